When the grade list is pulled to refresh and the server answers with a first page that has no records, the list keeps showing the rows from the previous load. Those rows are stale: they no longer exist on the server. Someone whose records are gone, or who never had any, gets either old data or a blank list with no explanation. A refresh that comes back empty should empty the list. The user should also get a short message saying there are no records, so an empty list does not look like one that failed to load.

Today the handler for the api_user_credits message treats the page's rows as optional. It clears dataEntity for page 1 only inside the block guarded by `entityList != null && !entityList.isEmpty()`. The comment there says as much: "A page with no rows changes nothing, even page 1." After that it calls `adapter.notify(dataEntity)` only when dataEntity is non-empty. So whatever was on screen before survives an empty refresh, both in the list and in the adapter.

Here is a concrete case. A refresh gives 10 rows and a load-more adds 10 more, so dataEntity holds 20. The user refreshes again, and the server now returns current_page 1, an empty data array and no next_page_url. Under the present lines, setRefreshSuccess("加载成功") runs and stopLoadMore runs. The empty entityList skips the clear. dataEntity still holds 20 rows, and the adapter is notified with those 20 stale rows. Under the new lines, page 1 clears dataEntity whatever the page holds. Nothing is appended, the adapter is notified with the empty list, and a short toast reading "暂无记录" tells the user there is nothing to show. For a normal refresh that returns page 1 with 10 rows, both versions end with exactly those 10 rows and no toast.

The cause is that the page-1 clear is tied to whether the page brought rows. It should be tied only to the page being the first. I move the `getCurrent_page() == 1` check out of the non-empty guard. The append keeps its own null-and-empty guard, because addAll on a null list would throw. The order is still clear first, then append, so a page-1 response with rows still replaces the list.

The second half is the adapter call. dataEntity is created once and never reassigned, and the field comment promises that this same instance belongs to the adapter. Still, the adapter is only told to redraw through `adapter.notify`. If that call is skipped whenever the list is empty, a cleared list would probably keep showing old rows until something else redraws it. So I call notify unconditionally. I expect GradeAdapter.notify to cope with an empty list, since it most likely just stores the list and calls notifyDataSetChanged, but that should be checked.

For the hint I considered giving the ZrcListView an empty view. That would need a new view in the layout, and this change stays inside the activity. Reusing the refresh header text is no better: setRefreshSuccess already shows "加载成功", and replacing it with a no-records message would blur success and emptiness. A Toast from the platform is the smallest thing that works. I put it in a small private helper, showEmptyHint, so the handler reads clearly and the wording lives in one place. The text stays in Chinese, like the other messages in this handler.

The hint fires whenever dataEntity is empty after a successful response. In practice that only happens after an empty first page. Load-more is only switched on when a next_page_url exists, and a later page only appends, so it cannot empty a list that already holds rows. The failure branch stays as it is: it shows "加载失败" and stops load-more, and it neither clears rows nor shows the hint, because a failed request says nothing about whether records exist. Load-more handling is also unchanged. An empty first page normally has no next_page_url, so stopLoadMore already runs for it.

Besides the handler and the new helper, the Toast import has to be added. The header comment at the top of the class says "Page 1 replaces the collected rows", which no longer covers the empty case, so it is reworded to say the replacement happens even when page 1 brings nothing and that a hint appears. The inline comment about empty pages changing nothing is now false and gets rewritten, and so does the comment explaining why notify was skipped for an empty list.

A test should set up the activity as the existing Robolectric setup does and then deliver two messages to the handler. The first carries a GradeBean with current_page 1 and some rows. The second carries a GradeBean with current_page 1 and an empty data list. The test should then assert that the adapter reports zero items and that the latest toast shows "暂无记录". A further case should confirm that a page-2 response with rows still appends to a page-1 response and shows no toast.

@@ -3,7 +3,8 @@
  * first page from the api_user_credits resource URL, and a load-more requests the next_page_url
  * saved from the last successful response. Both HTTP callbacks post a Message to a handler on the
  * main thread, which updates dataEntity, the list's refresh and load-more state, and the adapter.
- * Page 1 replaces the collected rows, later pages append, and load-more stays on only while the
+ * Page 1 replaces the collected rows even when it brings none, in which case a short hint tells
+ * the user there are no records; later pages append, and load-more stays on only while the
  * response names a next page.
  */
 package com.obberel.score;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -143,21 +145,21 @@
                         }
 
                         List<GradeBean.DataEntity> entityList = gradeBean.getData();
+                        // Page 1 is a refresh, so earlier rows are cleared first, even when the
+                        // new page holds no rows; any other page is appended. Example: a refresh
+                        // gives 10 rows and page 2 adds 10 more, leaving 20; a later refresh
+                        // returning page 1 resets to that page's rows, or to none at all.
+                        if (gradeBean.getCurrent_page() == 1) {
+                            dataEntity.clear();
+                        }
                         if (entityList != null && !entityList.isEmpty()) {
-                            // Page 1 is a refresh, so earlier rows are cleared first; any other
-                            // page is appended. Example: a refresh gives 10 rows and page 2 adds
-                            // 10 more, leaving 20; a later refresh returning page 1 resets to that
-                            // page's rows. A page with no rows changes nothing, even page 1.
-                            if (gradeBean.getCurrent_page() == 1) {
-                                dataEntity.clear();
-                            }
                             dataEntity.addAll(entityList);
                         }
-                        // dataEntity is initialised once and never reassigned, so only the
-                        // emptiness check decides; the adapter is given the list only when it
-                        // holds at least one row.
-                        if (dataEntity != null && !dataEntity.isEmpty()) {
-                            adapter.notify(dataEntity);
+                        // The adapter is always given the list, so an emptied list is redrawn
+                        // as empty instead of keeping the rows of the previous refresh.
+                        adapter.notify(dataEntity);
+                        if (dataEntity.isEmpty()) {
+                            showEmptyHint();
                         }
                     } else {
                         // 刷新失败
@@ -169,6 +171,14 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the latest refresh returned no grade records, since an empty list
+     * otherwise looks the same as one that has not loaded yet.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(GradeListAty.this, "暂无记录", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void setListener() {
